The video list page always lays out both its regular videos and its violation videos in two columns, whatever the width of the window. On a tablet or a phone in landscape, each cell becomes very wide and few videos fit on the screen.

Please let both grids use more columns when there is room: three from a window width of 600dp and four from 800dp, but never more than four. Narrower windows must keep the two columns they have today. Both grids should always have the same number of columns. Item clicks must work as before.

Both grids get their column count in initView, where each one receives a RyGridLayoutManager built with the literal 2. Nothing near those two lines looks at the available width, so every device gets the same answer. Two columns suit a phone held upright, but the same 2 also applies to a tablet or a phone turned sideways, and there the cells simply stretch.

The numbers show the problem. In a 360dp window, two columns give each cell about 180dp, ignoring any padding. In a 1280dp window, the same two columns give each cell about 640dp, so a single row fills the width with only two videos. The need is therefore a column count that depends on the width, with 2 as its lower limit so that ordinary phones see no difference.

I derive the count by dividing the window width in dp by a column width of 200, using integer division, and then limiting the result to the range from 2 to 4. At 360dp the division gives 1, which is raised to 2, so the present layout stays. At 800dp the division gives 4, where the present code gives 2. At 1280dp the division gives 6, which is lowered to 4. The upper limit keeps a very wide window from turning into a dense wall of thumbnails.

The value 200 also places the steps where I want them. The third column appears at exactly 600dp and the fourth at exactly 800dp, and in both cases each cell starts at about 200dp, slightly wider than the cell on a 360dp phone. A new column therefore never makes the cells narrower than they already are on that phone. Just below the first step, at 599dp, the division gives 2 and the grid keeps its two columns.

For the width I read screenWidthDp from the configuration of the root view's resources. It is already in dp, so no density conversion is needed, and in split-screen mode it describes the app's window rather than the whole display. Measuring the RecyclerView itself would be more exact, but during initView it has probably not been laid out yet, so its width could still be 0. I would then have to wait for a layout pass and swap the layout manager afterwards. If the configuration leaves the width undefined, its value is 0, and the lower limit still gives two columns.

The order of the set-up matters, so I leave it alone. The layout manager is assigned to the violation grid before its adapter is, and the adapter library probably inspects the grid on attachment to stretch the empty placeholder across all columns. Passing the right count to the RyGridLayoutManager constructor keeps that order. Changing the count later would risk a placeholder squeezed into one cell, so I settle the count once and use the same local value for both grids. They then cannot disagree about their width.

The click routes need no change. The violation adapter's click listener passes the item's position in its list to presenter.onViolationItemClick, and that position does not depend on the row or column in which the item is drawn. The constructor keeps its two parameters as well, so VideoListActivity can still create the view with this and binding. The comment at the top does have to change, because it promises two two-column grids, and that will only be true of narrow windows.

One limit remains. The count is chosen when initView runs, so rotating the device updates it only if the activity is recreated, which is the platform's default. Whether the manifest makes this activity handle size changes itself still has to be checked. If it does, the grids keep the count they started with until the page is opened again, just as they keep a fixed 2 now. A violation grid with only two items in a four-column window will leave two cells empty, which I accept so that the cells of both grids stay equally wide.

I put the arithmetic in a small internal function that takes a plain Int, separate from the code that reads the view, so a test needs neither a device nor an inflated layout. A test should pin down both sides of each step: 599 gives 2 and 600 gives 3, while 799 gives 3 and 800 gives 4. It should also cover the limits, with 0 and 360 giving 2 and 1280 giving 4. On a device, it is worth checking that the empty placeholder still spans the full width when there are three or four columns.

@@ -1,5 +1,6 @@
 /*
- * Shows two two-column grids, regular learning videos and violation videos, each with its own
+ * Shows two grids with the same number of columns, two in a narrow window and up to four in a wide
+ * one. They hold regular learning videos and violation videos, each with its own
  * adapter and its own click route to the presenter. The presenter fills them through showVideoList
  * and showViolationList and can replace the title through showTitle. Each item click passes only a
  * position, and the presenter resolves it against the matching list. initView must run before the
@@ -28,6 +29,25 @@
 class VideoListView(control: HostContext, private val binding: RyVideoActivityVideoListBinding) :
     TitleView<IVideoListPresenter>(control), VideoResultView {
 
+    companion object {
+        // Fewest columns a grid has, however narrow the window is.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // Most columns a grid has, so that the videos stay easy to scan in a very wide window.
+        private const val MAX_COLUMN_COUNT = 4
+
+        // Width each column needs before another one is added. The third column therefore appears
+        // at 600dp and the fourth at 800dp.
+        private const val COLUMN_WIDTH_DP = 200
+
+        /**
+         * Returns the number of grid columns for a window that is [widthDp] wide. An undefined
+         * width is 0 and gives the minimum.
+         */
+        internal fun columnCountFor(widthDp: Int): Int =
+            (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     private lateinit var adapter: VideoListAdapter
     private lateinit var violationVideoListAdapter: ViolationVideoListAdapter
 
@@ -36,7 +56,9 @@
         topView.setTitle(getString(R.string.ry_video_title_my_learning))
 
         //初始化视频列表视图
-        binding.ryRvList.layoutManager = RyGridLayoutManager(activityContext, 2)
+        // Both grids share one column count, so that their cells are equally wide.
+        val columnCount = resolveColumnCount(root)
+        binding.ryRvList.layoutManager = RyGridLayoutManager(activityContext, columnCount)
         adapter = VideoListAdapter(arrayListOf())
         // Regular items go to onItemClick and violation items to onViolationItemClick. Each
         // position indexes its own adapter's list.
@@ -48,12 +70,22 @@
         adapter.isUseEmpty = false
 
         //初始化违规视频列表视图
-        binding.ryRvListViolation.layoutManager = RyGridLayoutManager(activityContext, 2)
+        binding.ryRvListViolation.layoutManager = RyGridLayoutManager(activityContext, columnCount)
         violationVideoListAdapter = ViolationVideoListAdapter(arrayListOf())
         violationVideoListAdapter.setOnItemClickListener { _, _, position -> presenter.onViolationItemClick(position) }
         binding.ryRvListViolation.adapter = violationVideoListAdapter
         violationVideoListAdapter.setEmptyView(R.layout.ry_none_data)
         violationVideoListAdapter.isUseEmpty = false
+    }
+
+    /**
+     * Picks the column count from the width of the app's window. The configuration is used instead
+     * of the measured width of a grid, because the grids may not be laid out yet when initView
+     * runs.
+     */
+    private fun resolveColumnCount(root: View): Int {
+        val widthDp = root.resources.configuration.screenWidthDp
+        return columnCountFor(widthDp)
     }
 
     override fun provideView(): VideoListPresenter = VideoListPresenter(hostControl, this)
